The learning-record list can only show one kind of record at a time. Each list is tied to a single record type, so a combined "everything I did, by day" timeline is impossible. If course videos, downloaded videos, quiz attempts and forum posts are mixed in one list, binding a row crashes with a ClassCastException as soon as a row or its neighbour has a different class. Passing -1 gives blank rows.

The adapter should also accept a mixed, date-ordered list, render each element by its own class, and group the rows under day headers. Single-type lists must behave exactly as they do now.

Today the adapter keys everything off the single `recordType` field. `onBindViewHolder` branches on `this.recordType == 0` through `== 3`. Inside each branch it casts the element at `position` to the class for that type, and it also casts the elements at `position - 1` and `position + 1` to that same class to work out `beforeHeaderText` and `nextHeaderText`. The date header and the two dividers then come from plain string comparisons between those three labels.

That design is exactly why a mixed list cannot work. Say the list holds a `BbsRecordBean` from day D, an `UploadBean` from day D and a `TikuRecordBeanV3` from day D+1, and the adapter is built with type 3. Binding row 0 casts `records.get(1)` to `BbsRecordBean` to compute `nextHeaderText`, and that throws ClassCastException. Even if the neighbour lookups were guarded, row 1 would still be cast to `BbsRecordBean` in the main branch. Built with -1, the same list gives three rows with untouched content. Every header string stays empty, so `headerText.equals(beforeHeaderText)` holds, and no date header appears at all.

What I want is a timeline mode in which the element's class decides its type. I also want the existing fixed-type mode to stay untouched. The fragment builds the adapter with an explicit `recordType` and then refills `getRecords()` in place. The test builds it with type 3. Both must keep rendering exactly as today, and both must keep throwing as today on a mismatched element, because that is their contract.

The smallest way in is a per-position type lookup. A new private `getRecordType(int position)` returns `recordType` unchanged whenever it is not -1, so the fixed modes, including odd values like 5, fall through the same branches they do now. Only when `recordType` is -1 does it look at the element. It uses `instanceof` against `VideoRecordingBean`, `UploadBean`, `TikuRecordBeanV3` and `BbsRecordBean`, returns 0 to 3 for a match, and returns -1 for anything else. The bind method then branches on that local `type` instead of the field. The click events already pass the literal type for their branch, so `RecordClickEvent` receives the right type for each row without any change.

I considered detecting the class for every list, even when a type is fixed. That would quietly change what a caller passing 5, or passing a wrong element, gets today. It would turn a visible error into an apparently working row. Restricting detection to -1 keeps the old behaviour byte-for-byte. The only observable difference is for -1, which today produces blank rows and is plainly not something a caller relies on.

The neighbour header computation is the other half. Today each branch duplicates it, and each copy casts the neighbours to its own class. In a mixed list the neighbour can be any of the four classes, so the label has to come from the neighbour's own type. I'm pulling this into a private `getHeaderText(int position)`. It resolves the type for that position and returns `DateUtils2.formatDate(...)` of the same field each branch uses now. That is `getUpdateTime()` for types 0 and 1 and `getCreate_time()` for type 3. For type 2 it is `parseTime(getDoTitleTime(), "yyyy-MM-dd HH:mm:ss")`, the same call the quiz branch already makes for its neighbours. For an unknown type it returns an empty string, matching today's result when no branch fills the label.

With that helper in place, the four branches no longer assign `headerText`, `beforeHeaderText` or `nextHeaderText`. Those three locals move below the branches. `headerText` is the helper at `position`. `beforeHeaderText` is the helper at `position - 1` when `position > 0`, and empty otherwise. `nextHeaderText` is the helper at `position + 1` when `position < this.records.size() - 1`, and empty otherwise. These are the same bounds the branches use now, so the first row still gets a header and the last row still has no bottom divider. The comment that explained this sat above the old declarations, and it moves down with them. The quiz branch keeps its local `time` because `timeText` still needs it.

The row content is unchanged for every branch. The icons, the top, middle and bottom texts, the paper-type and status helpers, the `<img` title cut and the truncating division by 1000 in the upload branch all stay as they are. Only the condition each branch is selected by changes.

Running the mixed example through the new lines with `recordType` -1 gives this. Row 0 resolves to type 3 and gets a header with D's label, because `beforeHeaderText` is empty. Its bottom divider is visible, because row 1 resolves to type 1 and its `getUpdateTime()` formats to D's label too. Row 1 hides its header and shows the top divider. Its bottom divider is gone, because row 2 is a quiz record whose parsed `doTitleTime` falls on D+1. Row 2 shows a header with D+1's label, and as the last row it has no bottom divider. A single-type list under type 3 goes through identical calls and gives identical results to today.

For construction I'm adding a one-argument constructor, `LearnRecordAdapterNew(List<Object> records)`, that delegates with -1. Callers then ask for a timeline explicitly instead of passing a magic number. Passing -1 to the two-argument constructor does the same thing. The existing constructor and `getRecords()` keep their signatures. The comments on `recordType`, on `records` and at the top of the class currently say the element class is always fixed by `recordType`, and that values outside 0 to 3 leave content unset. I'll rewrite them to describe the -1 mode.

There are some edge cases. A mixed list containing some unrelated object still binds: that row's content is left as the recycled holder had it, which is already what happens today for an out-of-range type, and its label is empty. Two adjacent unknown elements therefore compare equal and hide the header, the same as today's behaviour for -1. Grouping in a mixed list still depends on the caller ordering the elements by the date each type uses. The adapter does not sort, and I'm not adding sorting, because the fragment refills the live list and notifies the adapter itself.

A fixed-type adapter holding a foreign element must still throw ClassCastException. `getRecordType` returns the field without looking at the element, and the branch casts as before. `getItemId` and `onCreateViewHolder` are unaffected, since every row shares the one layout.

Tests should cover several things. The first is a mixed list in timeline mode, checking header visibility and both dividers row by row as in the example above, including the case where neighbours of different classes fall on the same day. The second is a click on each row, checking that it posts the matching type in `RecordClickEvent`. The third is that a type-3 adapter built the way the existing test builds it renders the same as before. The last is that a type-3 adapter holding an `UploadBean` still fails on bind.

@@ -1,6 +1,7 @@
 /*
- * Renders one list of learning-history records whose element class is fixed by recordType: 0
- * expects VideoRecordingBean, 1 UploadBean, 2 TikuRecordBeanV3 and 3 BbsRecordBean. Every row uses
+ * Renders one list of learning-history records. When recordType is fixed, it decides the element
+ * class: 0 expects VideoRecordingBean, 1 UploadBean, 2 TikuRecordBeanV3 and 3 BbsRecordBean. A
+ * recordType of -1 builds a mixed timeline in which each element's class picks its type. Every row uses
  * the same layout, and onBindViewHolder fills the icon and the same four text slots from whichever
  * bean class applies. It then compares the row's formatted date with its neighbours' dates to
  * decide whether to show a date header and dividers, so rows appear grouped by day only if the
@@ -40,20 +41,30 @@
 public class LearnRecordAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Chooses both the cast applied to every element and the branch used in binding. Any value
-     * outside 0 to 3 leaves the row's content unset, and because all header strings then stay
-     * empty, the date header is hidden.
+     * Chooses both the cast applied to every element and the branch used in binding. A value of
+     * -1 makes each element's own class choose its type instead. Any other value outside 0 to 3
+     * leaves the row's content unset, and because all header strings then stay empty, the date
+     * header is hidden.
      */
     private int recordType = -1;
     /**
-     * All elements must be of the class that recordType expects. A mismatch throws
-     * ClassCastException when that row, or a row next to it, is bound.
+     * With a fixed recordType, all elements must be of the class that recordType expects. A
+     * mismatch throws ClassCastException when that row, or a row next to it, is bound. With -1,
+     * elements may mix the four record classes; any other class leaves its row unset.
      */
     private List<Object> records;
 
     public LearnRecordAdapterNew(List<Object> records, int recordType) {
         this.recordType = recordType;
         this.records = records;
+    }
+
+    /**
+     * Creates a mixed timeline: each element is rendered by its own class, and rows are grouped
+     * by day only if the caller keeps the list ordered by each record's date.
+     */
+    public LearnRecordAdapterNew(List<Object> records) {
+        this(records, -1);
     }
 
     /**
@@ -73,14 +84,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LearnRecordAdapterNew.RecordViewHolder holder = (LearnRecordAdapterNew.RecordViewHolder) viewHolder;
-        // All three strings stay empty unless a branch fills them. At position 0 beforeHeaderText
-        // stays empty, and at the last position nextHeaderText does. So the first row shows a
-        // header and the last row has no bottom divider, as long as formatDate returns a non-empty
-        // string.
-        String headerText = "";
-        String nextHeaderText = "";
-        String beforeHeaderText = "";
-        if (this.recordType == 0) {
+        int type = this.getRecordType(position);
+        if (type == 0) {
             final VideoRecordingBean record = (VideoRecordingBean) this.records.get(position);
             holder.leftIcon.setImageResource(Drawable2.ai_v3_0_learning_record_course);
             holder.bottomText.setText("观看至" + DateUtils2.formatDuration(record.getProgress()));
@@ -95,15 +100,7 @@
                 }
             });
             holder.timeText.setText(DateUtils2.formatTime(record.getUpdateTime()));
-            headerText = DateUtils2.formatDate(record.getUpdateTime());
-            if (position > 0) {
-                beforeHeaderText = DateUtils2.formatDate(((VideoRecordingBean) this.records.get(position - 1)).getUpdateTime());
-            }
-
-            if (position < this.records.size() - 1) {
-                nextHeaderText = DateUtils2.formatDate(((VideoRecordingBean) this.records.get(position + 1)).getUpdateTime());
-            }
-        } else if (this.recordType == 1) {
+        } else if (type == 1) {
             holder.leftIcon.setImageResource(Drawable2.ai_v3_0_learning_record_video);
             final UploadBean upload = (UploadBean) this.records.get(position);
             holder.topText.setText(upload.getTitle());
@@ -120,15 +117,7 @@
                 }
             });
             holder.timeText.setText(DateUtils2.formatTime(upload.getUpdateTime()));
-            headerText = DateUtils2.formatDate(upload.getUpdateTime());
-            if (position > 0) {
-                beforeHeaderText = DateUtils2.formatDate(((UploadBean) this.records.get(position - 1)).getUpdateTime());
-            }
-
-            if (position < this.records.size() - 1) {
-                nextHeaderText = DateUtils2.formatDate(((UploadBean) this.records.get(position + 1)).getUpdateTime());
-            }
-        } else if (this.recordType == 2) {
+        } else if (type == 2) {
             holder.leftIcon.setImageResource(Drawable2.ai_v3_0_learning_record_bank);
             final TikuRecordBeanV3 record = (TikuRecordBeanV3) this.records.get(position);
             holder.topText.setText(this.getPaperTypeName(record.getPaperType()));
@@ -151,19 +140,11 @@
                 }
             });
             // doTitleTime arrives as text in the yyyy-MM-dd HH:mm:ss pattern. It is parsed to a
-            // timestamp so it can go through the same formatTime and formatDate calls as the other
-            // record types, and the neighbours' times are parsed the same way.
+            // timestamp so it can go through the same formatTime call as the other record types;
+            // getHeaderText parses it the same way for the day label.
             long time = DateUtils2.parseTime(record.getDoTitleTime(), "yyyy-MM-dd HH:mm:ss");
             holder.timeText.setText(DateUtils2.formatTime(time));
-            headerText = DateUtils2.formatDate(time);
-            if (position > 0) {
-                beforeHeaderText = DateUtils2.formatDate(DateUtils2.parseTime(((TikuRecordBeanV3) this.records.get(position - 1)).getDoTitleTime(), "yyyy-MM-dd HH:mm:ss"));
-            }
-
-            if (position < this.records.size() - 1) {
-                nextHeaderText = DateUtils2.formatDate(DateUtils2.parseTime(((TikuRecordBeanV3) this.records.get(position + 1)).getDoTitleTime(), "yyyy-MM-dd HH:mm:ss"));
-            }
-        } else if (this.recordType == 3) {
+        } else if (type == 3) {
             holder.leftIcon.setImageResource(Drawable2.ai_v3_0_learning_record_question);
             final BbsRecordBean record = (BbsRecordBean) this.records.get(position);
             holder.bottomText.setText(record.getViewNum() + "人观看");
@@ -192,15 +173,16 @@
                 }
             });
             holder.timeText.setText(DateUtils2.formatTime(record.getCreate_time()));
-            headerText = DateUtils2.formatDate(record.getCreate_time());
-            if (position > 0) {
-                beforeHeaderText = DateUtils2.formatDate(((BbsRecordBean) this.records.get(position - 1)).getCreate_time());
-            }
-
-            if (position < this.records.size() - 1) {
-                nextHeaderText = DateUtils2.formatDate(((BbsRecordBean) this.records.get(position + 1)).getCreate_time());
-            }
-        }
+        }
+
+        // Each label comes from its own element, so in a mixed timeline a neighbour of another
+        // record type is read through its own class. At position 0 beforeHeaderText stays empty,
+        // and at the last position nextHeaderText does. So the first row shows a header and the
+        // last row has no bottom divider, as long as the label is non-empty. An element whose type
+        // is unknown gives an empty label.
+        String headerText = this.getHeaderText(position);
+        String beforeHeaderText = position > 0 ? this.getHeaderText(position - 1) : "";
+        String nextHeaderText = position < this.records.size() - 1 ? this.getHeaderText(position + 1) : "";
 
         // the date header is shown only for the first item of each day
         if (headerText.equals(beforeHeaderText)) {
@@ -228,6 +210,50 @@
     @Override
     public int getItemCount() {
         return this.records.size();
+    }
+
+    /**
+     * Returns the record type used for the element at position. Any recordType other than -1
+     * applies to every element unchanged; with -1 the type follows the element's class, and -1 is
+     * returned for a class that matches none of the four record types.
+     */
+    private int getRecordType(int position) {
+        if (this.recordType != -1) {
+            return this.recordType;
+        }
+
+        Object record = this.records.get(position);
+        if (record instanceof VideoRecordingBean) {
+            return 0;
+        } else if (record instanceof UploadBean) {
+            return 1;
+        } else if (record instanceof TikuRecordBeanV3) {
+            return 2;
+        } else if (record instanceof BbsRecordBean) {
+            return 3;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the day label that groups the element at position, taken from the same date each
+     * record type shows in its time text, or an empty string when the type is unknown.
+     */
+    private String getHeaderText(int position) {
+        int type = this.getRecordType(position);
+        Object record = this.records.get(position);
+        if (type == 0) {
+            return DateUtils2.formatDate(((VideoRecordingBean) record).getUpdateTime());
+        } else if (type == 1) {
+            return DateUtils2.formatDate(((UploadBean) record).getUpdateTime());
+        } else if (type == 2) {
+            return DateUtils2.formatDate(DateUtils2.parseTime(((TikuRecordBeanV3) record).getDoTitleTime(), "yyyy-MM-dd HH:mm:ss"));
+        } else if (type == 3) {
+            return DateUtils2.formatDate(((BbsRecordBean) record).getCreate_time());
+        }
+
+        return "";
     }
 
     /**
